A profile's attribute map can only be read one way, and only with the exact spelling of its keys. Directory attribute names ignore case, so a map entry keyed "erPassword" is missed when code asks for "erpassword". The password check then looks for the wrong attribute. Nothing can turn a directory attribute name back into the model's name, and nothing translates a list of names.

Wanted:
- Model-to-directory lookups should ignore case, with an exact match still taking precedence.
- There should be a matching directory-to-model lookup.
- Both lookups should also work on a list of names, keeping the order.

The profile keeps a plain `Map` from model attribute names to directory attribute names. The map comes in through the constructor or `setAttributeMap`. A null map is replaced with an empty `HashMap`. The only lookup is `getMappedAttribute`, which calls `attributeMap.get(attributeName)`. It returns the value if there is one and the name it was given otherwise. That is an exact, case-sensitive `String` key lookup, because the map is an ordinary hash map.

Directory attribute names are not case-sensitive, and the rest of this class already treats them that way. `isPasswordAttributeExist` compares each schema attribute's name to the mapped password name with `equalsIgnoreCase`. So the class is inconsistent. The comparison against the schema ignores case, but the step before it, turning `PASSWORD_ATTRIBUTE` ("erpassword") into the directory name, does not.

Here is a concrete case. Suppose a profile's map holds "erPassword" → "userPassword", and the schema of its class has userPassword. Today `getMappedAttribute("erpassword")` misses the key, so it returns "erpassword". `isPasswordAttributeExist` then looks for an "erpassword" schema attribute, does not find it, and answers false. That is wrong for this profile. The password helper in another module relies on that answer before it touches passwords, so the mistake reaches real behaviour. With a case-insensitive fallback, the same call finds the "erPassword" key and returns "userPassword", and the check answers true.

The other missing piece is the reverse direction. Code that reads entries back from the directory sees directory attribute names and has to report them under the model's names. The change-log synchronizer, for example, pulls out the whole map with `getAttributeMap()`. It probably inverts it by hand, which is the kind of logic that belongs with the profile. A reverse lookup here keeps both directions consistent, including how they treat case.

I considered normalising the map instead: lower-casing the keys when the map is stored, or building a lower-cased index next to it. Both break something. `getAttributeMap()` hands out the live map, and callers may read it or put entries into it. A normalised copy would change what they get back. A separate index would go stale as soon as someone writes to the returned map. The map is small, one entry per renamed attribute, so scanning it on demand is cheap and always current. I keep the stored map exactly as given.

For the forward direction, `getMappedAttribute` first does the existing exact `get`. If that finds nothing and the name is not null, it scans the keys for one equal to the name ignoring case and takes that key's value. The exact lookup stays first for two reasons. Every lookup that succeeds today gives the same answer afterwards. And if a map holds both "erPassword" and "erpassword" with different targets, the caller's exact spelling decides, not the iteration order. A null name behaves as before: the `get` runs, and if it finds nothing the null comes back unchanged, because the scan is skipped for null.

The scan lives in a small private static helper, `valueOfKeyIgnoreCase`. It walks `entrySet()` and ignores keys that are not strings, so a stray non-string key cannot cause a `ClassCastException`. It returns null when nothing matches, and `getMappedAttribute` then falls back to the name itself, just as it does now.

The reverse lookup, `getModelAttribute`, walks the entries once. An entry whose value equals the directory name exactly is returned at once. Otherwise it remembers the first entry whose value matches ignoring case and uses that at the end. If nothing matches, the directory name itself comes back, mirroring the forward rule that unmapped names are the same on both sides. A null name returns null. Values that are null never match, because `equals` and `equalsIgnoreCase` with a null argument are both false.

There is one ambiguity I cannot resolve from the map. Two model names may map to the same directory name. The reverse lookup then returns whichever comes first in the map's iteration order, and for a `HashMap` that order is unspecified. I state in the javadoc that an exact match wins over a loose one. I leave many-to-one maps as a configuration problem rather than invent a tie-break rule. For the same reason, the reverse of a name that is itself a model key mapped elsewhere is just that name. With "erpassword" → "userPassword", `getModelAttribute("erpassword")` gives "erpassword", because no value equals it. That matches the directory's view: an attribute of that name, if it existed, would be unmapped.

The list forms, `getMappedAttributes` and `getModelAttributes`, take a `Collection` of names. Each returns a new `List` of the translated names in the same iteration order. Search code and form code often need a whole attribute list converted at once, and doing it element by element at every call site invites one of them to use the wrong direction. The lists are built with `ArrayList`, which needs new imports for `ArrayList`, `Collection` and `List`. Elements are cast to `String`, matching how map values are already cast.

Nothing else in the class changes behaviour:
- `isPasswordAttributeExist` keeps its code and simply benefits from the corrected forward lookup. Its comment speaks of the "(mapped) password attribute", which stays true.
- The getters, the setters, the null-to-empty rule and `toString` are untouched.
- The constructor signature, which existing callers and a test use with a null map, stays as it is.

I update the class comment, add a comment on the field, and document `getAttributeMap` and `setAttributeMap`. They say the map is stored and returned as given and that lookups ignore case, so nobody assumes the stored map has been normalised.

Callers see exactly one difference: a model name that differs only in case from a key now maps to that key's value instead of coming back unchanged. The date helper's lookup of its last-access attribute, for example, will now find a key spelled with different capitals. That is the intended outcome.

A test should pin down several cases:
- With "erPassword" → "userPassword", `getMappedAttribute("erpassword")` gives "userPassword", and so does the exact "erPassword".
- With both "erPassword" → "a" and "erpassword" → "b", "erpassword" gives "b".
- Unmapped names come back unchanged, and null gives null.
- `getModelAttribute("USERPASSWORD")` gives "erPassword", and "cn" gives "cn".
- The list forms keep order and length, and an empty collection gives an empty list.
- `getAttributeMap()` still returns the very map that was passed in.

@@ -5,14 +5,18 @@
 import com.ibm.itim.dataservices.schema.SchemaEntryNotFoundException;
 import com.ibm.itim.dataservices.schema.SchemaException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The profile of a kind of directory entry: its name, its category (Person, Account, Service,
  * ...), the object class of its entries, the attribute that names them, the attribute searches
  * match, and the map from the model's attribute names to the directory's where they differ.
+ * Lookups in the map work both ways and, as in the directory, without regard to case.
  */
 public class ObjectProfile implements ManagableProfile {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +28,7 @@
 	private String category;
 	private String customClass;
 	private String nameAttribute;
+	/** Model attribute name to directory attribute name, kept as given; lookups ignore case. */
 	private Map attributeMap;
 	private String searchAttribute;
 	private DistinguishedName distinguishedName;
@@ -76,18 +81,61 @@
 		this.searchAttribute = searchAttribute;
 	}
 
+	/** The map from model attribute names to directory ones, exactly as it was given. */
 	public Map getAttributeMap() {
 		return attributeMap;
 	}
 
+	/** Replaces the map from model attribute names to directory ones; null means none. */
 	public void setAttributeMap(Map attributeMap) {
 		this.attributeMap = attributeMap == null ? new HashMap() : attributeMap;
 	}
 
-	/** The directory's name of a model attribute: the mapped one, else the name itself. */
+	/**
+	 * The directory's name of a model attribute: the mapped one, else the name itself. The model
+	 * name is looked up exactly first, then without regard to case.
+	 */
 	public String getMappedAttribute(String attributeName) {
 		String mapped = (String) attributeMap.get(attributeName);
+		if (mapped == null && attributeName != null)
+			mapped = (String) valueOfKeyIgnoreCase(attributeMap, attributeName);
 		return mapped == null ? attributeName : mapped;
+	}
+
+	/**
+	 * The model's name of a directory attribute: the model name mapped to it, else the name
+	 * itself. A mapping to exactly the given name wins over one that matches only without regard
+	 * to case.
+	 */
+	public String getModelAttribute(String directoryName) {
+		if (directoryName == null)
+			return null;
+		String loose = null;
+		for (Iterator it = attributeMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object mapped = entry.getValue();
+			if (directoryName.equals(mapped))
+				return (String) entry.getKey();
+			if (loose == null && mapped instanceof String && directoryName.equalsIgnoreCase((String) mapped))
+				loose = (String) entry.getKey();
+		}
+		return loose == null ? directoryName : loose;
+	}
+
+	/** The directory's names of the given model attributes, in the same order. */
+	public List getMappedAttributes(Collection attributeNames) {
+		List mapped = new ArrayList(attributeNames.size());
+		for (Iterator it = attributeNames.iterator(); it.hasNext();)
+			mapped.add(getMappedAttribute((String) it.next()));
+		return mapped;
+	}
+
+	/** The model's names of the given directory attributes, in the same order. */
+	public List getModelAttributes(Collection directoryNames) {
+		List names = new ArrayList(directoryNames.size());
+		for (Iterator it = directoryNames.iterator(); it.hasNext();)
+			names.add(getModelAttribute((String) it.next()));
+		return names;
 	}
 
 	/** The name of the directory entry that holds this profile. */
@@ -123,6 +171,16 @@
 		}
 	}
 
+	/** The value of the first string key equal to the given one without regard to case; null if none. */
+	private static Object valueOfKeyIgnoreCase(Map map, String key) {
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof String && key.equalsIgnoreCase((String) entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 	public String toString() {
 		return name;
 	}
